The all-relays-down test covers exactly one setup: three hard-coded relays. It checks only that the health summary has three entries, not that they belong to the configured URLs. Its assertions also say nothing useful on failure: a wrong message or a high score shows up as a bare "expected true". The "no relays available" path should also be pinned for a single-relay setup and a two-relay setup, since those are the smallest configurations a user can have. Failures should say which relay or which message was wrong, and the recorded health entries should be tied to the configured relay URLs.

Today the test builds a fixed list of three `NostrRelayOption`s inline and points a `ConfigurableRelayClientFactory` at them with `setDefaultFailureMode(FailingNostrRelayClient.FailureMode.ALWAYS)`. It wires the gateway together and expects `gateway::start` to throw an `IllegalStateException` whose message contains "no_relays_available". It then reads `healthMonitor.getHealthSummary()`, asserts the map has exactly three entries, and asserts each score is below 70.0. All of that is the right idea, but it pins down less than it appears to.

The first gap is coverage of pool size. The only case is three relays. The smallest real setups are a single relay and a pair, and there the "nothing left to fall back to" condition is reached after one or two failures rather than three. If the gateway counted failures against some threshold or remembered a fallback candidate, a one-relay pool is exactly where that could go wrong. I want the same expectation pinned for one, two and three relays.

The second gap is what the summary check proves. `Assertions.assertEquals(3, summary.size())` passes for any map with three keys. Keys derived from something other than the configured URLs would pass, and so would a stray entry that replaced a missing one. The lambda in `summary.forEach((url, score) -> ...)` already treats the keys as URLs, so the natural sharpening is that the key set equals the set of configured URL strings. For the three-relay case, the current lines accept any three keys with scores below 70. The new lines accept only the keys "wss://relay1.down.example", "wss://relay2.down.example" and "wss://relay3.down.example", each still below 70.0.

The third gap is diagnostics. `Assertions.assertTrue(ex.getMessage().contains("no_relays_available"))` fails with no hint of what the message actually said. If the message were null it would fail with a NullPointerException inside the test rather than an assertion. The score check likewise does not say which relay kept a high score, or what that score was. I give each of those two assertions a message supplier, and I put an explicit `assertNotNull` on the message before the `contains` check. The substring rule itself stays exactly as loose as today, so extra wording around the token still passes, as the existing comment promises.

To cover several pool sizes without copying the whole wiring three times, I turn the body of the existing test into a private helper. It takes a list of URL strings, builds the options with the same `false` flag as today, and runs the same factory, monitor, re-evaluator, repository and gateway setup. It asserts the start failure and returns the health summary. A small static helper builds "wss://relay" + i + ".down.example" for i from 1 to the requested count, so the three-relay case produces the very same URLs the inline list used. A second static helper does the summary checks: size equal to the URL count, key set equal to `Set.copyOf(urls)`, and every score below 70.0 with a message naming the URL and its score.

I considered JUnit's parameterized tests with a value source of counts. The file only uses `junit-jupiter-api` classes (`Test`, `Assertions`, `TempDir`), though, and parameterized tests live in a separate artifact that may not be on the test classpath. Three small `@Test` methods calling the shared helper cost a few more lines but depend on nothing new. They also keep each scenario visible by name in the test report.

I also considered a larger pool, say five or six relays. The `RelayReEvaluator` is built with `Duration.ofMillis(50L)` and `3`. I do not know whether that `3` caps how many relays get tried or re-evaluated, and a pool larger than three might then legitimately leave some relays without a summary entry. That would make the new test assert behaviour the code never promised. Staying at one, two and three keeps every case inside what the current test already demonstrates.

The original test name, `startFailsWhenNoRelaysAreReachable`, stays and still runs three relays. It keeps its literal `assertEquals(3, summary.size())` and adds the stricter key-set and score checks through the shared helper. Nothing it checked before is dropped or loosened. The two new tests, for one and two relays, reuse the helper and the same summary checks.

Each `@Test` method gets its own `@TempDir`, because JUnit creates a fresh test instance and directory per method. The health file resolved under `tempDir` therefore stays isolated per case, and the existing comment about no data from another run affecting the scores remains true. Each case also builds its own `RelayHealthMonitor` and client factory inside the helper, so no state leaks between the one-, two- and three-relay runs either.

Some comments become inaccurate and need mending. The file header says the gateway runs against three relays; it now runs one, two and three. The comment on the default failure mode says "all three clients"; it becomes "every client". The summary comment talks about "all three failures"; it moves into the assertion helper and speaks of every failure plus the absence of unconfigured keys. The "Configure 3 failing relays" comment goes with the inline list it described.

Two imports are needed: `java.util.ArrayList`, for building the URL and option lists without relying on newer stream conveniences, and `java.util.Set`, for the key-set comparison. `Set.copyOf` needs the same language level that `var` already requires in this file. The `Supplier<String>` overloads of `assertTrue` and the message overload of `assertNotNull` are part of the JUnit 5 `Assertions` class the file already imports. The exception variable used inside the supplier lambda is effectively final.

As a second example, take the single-relay case. The URL list is just "wss://relay1.down.example". Start must throw with "no_relays_available" somewhere in the message, and the summary must be exactly a one-entry map with that URL as key and a score under 70.0. If the gateway recorded nothing for a lone relay before giving up, the size check would fail with expected 1 but actual 0. If it recorded the relay under a different key, the key-set check would print both sets. If it reported success instead of throwing, `assertThrows` would say so. Any of those would point straight at the single-relay path.

@@ -1,7 +1,8 @@
 /*
- * Runs the gateway against three relays whose clients always throw. It expects start to fail with
- * a "no_relays_available" message, while the health monitor still holds a score below 70 for each
- * relay. Stub identity and wallet key services return fixed keys, so start needs no real key
+ * Runs the gateway against one, two and three relays whose clients always throw. Each case expects
+ * start to fail with a "no_relays_available" message, while the health monitor holds exactly one
+ * score below 70 for each configured relay URL. Stub identity and wallet key services return fixed
+ * keys, so start needs no real key
  * storage. The configurable factory supplies the failing clients, and relay health data is kept in
  * a file under the temporary directory.
  */
@@ -10,9 +11,11 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -73,17 +76,29 @@
         };
     }
 
-    @Test
-    void startFailsWhenNoRelaysAreReachable() throws Exception {
-        // Configure 3 failing relays from the start
-        List<NostrRelayOption> relays = List.of(
-                new NostrRelayOption("wss://relay1.down.example", false),
-                new NostrRelayOption("wss://relay2.down.example", false),
-                new NostrRelayOption("wss://relay3.down.example", false)
-        );
+    /**
+     * Builds count distinct relay URLs on the unreachable example domain, numbered from 1.
+     */
+    private static List<String> downRelayUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("wss://relay" + i + ".down.example");
+        }
+        return urls;
+    }
+
+    /**
+     * Starts a gateway over the given relays with every client failing, checks that start is
+     * refused with "no_relays_available", and returns the health summary recorded on the way.
+     */
+    private Map<String, Double> startWithAllRelaysFailing(List<String> urls) throws Exception {
+        List<NostrRelayOption> relays = new ArrayList<>();
+        for (String url : urls) {
+            relays.add(new NostrRelayOption(url, false));
+        }
 
         ConfigurableRelayClientFactory clientFactory = new ConfigurableRelayClientFactory();
-        // No URL gets its own mode, so this default makes all three clients throw on connect,
+        // No URL gets its own mode, so this default makes every client throw on connect,
         // leaving the gateway with no usable relay.
         clientFactory.setDefaultFailureMode(FailingNostrRelayClient.FailureMode.ALWAYS);
 
@@ -108,15 +123,44 @@
         // Start should throw IllegalStateException when no relays are available
         IllegalStateException ex = Assertions.assertThrows(IllegalStateException.class, gateway::start);
         // Only the message fragment is checked, so extra wording around "no_relays_available"
-        // still passes.
-        Assertions.assertTrue(ex.getMessage().contains("no_relays_available"));
+        // still passes. The message itself must be present, and a mismatch reports what it said.
+        Assertions.assertNotNull(ex.getMessage(), "start failure must carry a message");
+        Assertions.assertTrue(ex.getMessage().contains("no_relays_available"),
+                () -> "unexpected start failure message: " + ex.getMessage());
 
-        // Verify health monitor recorded degraded states
-        Map<String, Double> summary = healthMonitor.getHealthSummary();
-        // There is one entry per configured relay, so all three failures were recorded even though
-        // no relay ever connected.
+        return healthMonitor.getHealthSummary();
+    }
+
+    /**
+     * Checks that the summary holds one entry for exactly the given URLs and that every score
+     * stayed below 70.0 after its failed connection.
+     */
+    private static void assertAllDegraded(List<String> urls, Map<String, Double> summary) {
+        // There is one entry per configured relay, so every failure was recorded even though no
+        // relay ever connected, and no entry belongs to a URL that was never configured.
+        Assertions.assertEquals(urls.size(), summary.size());
+        Assertions.assertEquals(Set.copyOf(urls), summary.keySet());
+        summary.forEach((url, score) -> Assertions.assertTrue(score < 70.0,
+                () -> url + " kept score " + score + " after a failed connection"));
+    }
+
+    @Test
+    void startFailsWhenNoRelaysAreReachable() throws Exception {
+        List<String> urls = downRelayUrls(3);
+        Map<String, Double> summary = startWithAllRelaysFailing(urls);
         Assertions.assertEquals(3, summary.size());
-        // Each relay's score must stay below 70.0 after its failed connection.
-        summary.forEach((url, score) -> Assertions.assertTrue(score < 70.0));
+        assertAllDegraded(urls, summary);
+    }
+
+    @Test
+    void startFailsWhenTheOnlyRelayIsUnreachable() throws Exception {
+        List<String> urls = downRelayUrls(1);
+        assertAllDegraded(urls, startWithAllRelaysFailing(urls));
+    }
+
+    @Test
+    void startFailsWhenBothRelaysAreUnreachable() throws Exception {
+        List<String> urls = downRelayUrls(2);
+        assertAllDegraded(urls, startWithAllRelaysFailing(urls));
     }
 }
